The v2 auth calls (login, verify, info and logout) accept only their form fields. Callers have no way to attach request headers to one particular call, such as a language preference or a client tag. The only place to add headers is the shared Retrofit setup, which applies them to every request. Callers should be able to pass their own set of extra headers with each of these four v2 calls. Requests sent without extra headers must stay exactly as they are today, and existing call sites must compile unchanged.

Each v2 method in this interface is a Retrofit declaration made of a path, the form-encoding marker and a fixed list of form fields. The only thing that shapes a call is the values of those fields. For example, authLogin takes id, password and div. authVerify takes mbSessionId, div, appId and appVersion. Anything else on the request comes from the Retrofit instance built in GZAuthNetwork, which presumably uses a shared client and applies the same headers to every call. A caller that needs one extra header on one login, such as an Accept-Language value or a tag naming the calling screen, has two options today. It can build a separate Retrofit instance, or it can add an interceptor that affects every endpoint.

Retrofit already covers this with @HeaderMap. A parameter of type Map<String, String> marked with it turns each entry into a request header. It works together with @FormUrlEncoded and @Field, because headers and body are separate parts of the request. I will add overloads rather than change the existing signatures. The uses in Auth call authLogin with three strings, authVerify with four, authInfo with four strings and an int, and authLogout with two strings. All of those must keep compiling and must send the same requests. Overloads with one more leading parameter satisfy that, because their arity differs and Java resolves the old call sites to the old methods.

I considered a single @Header parameter with a fixed name, but that means choosing a header name for callers, and the need is open-ended. A map lets the caller decide which headers to send. An interceptor would be per-client rather than per-call, which is the very limitation being removed. I also keep each overload on the same path with the same @Field names as its original, so the body the server receives does not change. The only difference is the added headers.

The scope is the four v2 calls that the library drives from Auth: login, verify, info and logout. The refresh call is left alone. It lives on a different path, refreshsession2, and names its session field MB_SESSION_ID. The live calls are left alone too, since they form a separate query-string family. Widening either one can come later if a caller needs it. I put the header map first in each overload so that the v2 field order stays identical to the original declarations. That makes the pairs easy to compare when reading the interface. In the info overload, os stays an int and is written as its decimal text, as it is now.

Here is an example. Today, authLogin("user", "secret", "X") posts id=user&password=secret&div=X to auth/v2/login, with only the instance-level headers. With the new overload, authLogin(Map.of("Accept-Language", "ko-KR"), "user", "secret", "X") posts the same body to the same path and also carries Accept-Language: ko-KR. An empty map gives a request identical to the old three-argument call.

There are some edge cases. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when it builds the request, so callers should pass an empty map when they have nothing to add. Retrofit also treats a Content-Type entry in a header map specially. On a form-encoded call that entry would most likely conflict with the form body type, so the doc comment should steer callers away from overriding it. @HeaderMap probably needs a Retrofit release from 2.1 onward. The project should already have one if it uses the retrofit2 packages with current converters, but the dependency version still has to be checked.

Besides the methods, the imports need java.util.Map and retrofit2.http.HeaderMap. The file header comment describes the v2 and live calls, so I will extend it to say that these four v2 calls also come in a header-taking form. That keeps the overview accurate.

A test against a mock web server should pin down three things for each overload. First, the recorded request has the same path and form body as the original method given the same field values. Second, every map entry appears as a request header. Third, an empty map yields the same header set as the original call. A test for the info overload should also confirm that os=2 is still written as the text 2.

@@ -2,7 +2,8 @@
  * Declares the auth endpoints as Retrofit calls whose relative paths resolve against the base URL
  * of a Retrofit instance built in GZAuthNetwork. The v2 and refresh calls send form-encoded POST
  * bodies, which matches the form content type the clients set. The live calls put every value into
- * the URL query string.
+ * the URL query string. The v2 login, verify, info and logout calls also come in a form that takes
+ * a map of extra request headers, sent on that one call on top of whatever the Retrofit instance adds.
  */
 package com.calvoto.gzauthlib;
 
@@ -12,10 +13,13 @@
 import com.calvoto.gzauthlib.response.AuthRefreshResult;
 import com.calvoto.gzauthlib.response.AuthVerifyResult;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -45,6 +49,29 @@
     );
 
     /**
+     * Same request as the login call above; each entry of headers is sent as an extra request header.
+     * Pass an empty map rather than null, and do not override Content-Type.
+     */
+    @FormUrlEncoded
+    @POST("auth/v2/login")
+    Call<AuthLoginResult> authLogin(
+            @HeaderMap Map<String, String> headers,
+            @Field("id") String userId,
+            @Field("password") String userPwd,
+            @Field("div") String div
+    );
+
+    @FormUrlEncoded
+    @POST("auth/v2/verify")
+    Call<AuthVerifyResult> authVerify(
+            @HeaderMap Map<String, String> headers,
+            @Field("mbSessionId") String mbSessionID,
+            @Field("div") String div,
+            @Field("appId") String appid,
+            @Field("appVersion") String appVersion
+    );
+
+    /**
      * The int os value is written into the form body as its decimal text.
      */
     @FormUrlEncoded
@@ -60,6 +87,29 @@
     @FormUrlEncoded
     @POST("auth/v2/logout")
     Call<AuthLogoutResult> authLogout(
+            @Field("appId") String appid,
+            @Field("sessionId") String sessionID
+    );
+
+    /**
+     * Same requests as the info and logout calls above, with each entry of headers sent as an extra
+     * request header. The int os value is still written as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("auth/v2/info")
+    Call<AuthInfoResult> authInfo(
+            @HeaderMap Map<String, String> headers,
+            @Field("sessionId") String sessionId,
+            @Field("appId") String appId,
+            @Field("deviceId") String deviceId,
+            @Field("appVersion") String appVersion,
+            @Field("os") int os
+    );
+
+    @FormUrlEncoded
+    @POST("auth/v2/logout")
+    Call<AuthLogoutResult> authLogout(
+            @HeaderMap Map<String, String> headers,
             @Field("appId") String appid,
             @Field("sessionId") String sessionID
     );
